Tapping a quoted reply whose target is loaded but has no list position yet only starts a load. The list never moves, so the user has to tap again. Once the target has a position, the list should scroll to it and highlight it. The request should lapse if the list is scrolled, the tapped row goes away, or ten seconds pass.

Highlights also cut each other short: a second tap within two seconds loses its highlight when the first one expires. Every jump should get its full two seconds. A reply with a blank target id should show the existing "no longer in chat" toast.

The whole jump to a quoted message lives in the onScrollToMessage callback. It looks up repliedId in messagePositionMap and has three outcomes. With a position, it scrolls and highlights. Without a position but with a match in messages.value, it calls loadMessagesUntil. With neither, it shows a toast. The first and last outcomes give the user an answer, but the middle one does not.

In the middle case the callback calls chatDetailViewModel.loadMessagesUntil(repliedId) and ends. Nothing remembers that the user wanted to go to that message, so a target that gains a position a moment later is not scrolled to or highlighted. The comment there even says that no scroll happens in this branch. The cause is simply that the request is forgotten as soon as the load has started.

The second problem is in the successful branch. Each tap launches its own coroutine that waits 2000 ms and then sets highlightedMessageId to null unconditionally. Suppose the user taps a quote of message A at 0 ms and a quote of message B at 1500 ms. Under the present lines, the timer for A fires at 2000 ms and clears the highlight, which by then belongs to B. B is therefore lit for about 500 ms instead of 2000 ms. Tapping the same quote twice has the same flaw.

To fix the first problem, the request has to outlive the callback. The main question is where to keep it. messagePositionMap is a plain Map passed to the constructor, so a new position probably arrives with a new ChatDetailItemContent built from the updated list. A field on this class would then be lost exactly when it is needed. State remembered in the tapped row survives that, because the row stays composed and simply reads the newer map on its next composition.

So the row holds a pendingJumpId, remembered with message.messageId as the key. While it is set, a small effect looks the id up in messagePositionMap and uses both the id and the resulting index as its keys. When the index goes from null to, say, 42, the effect restarts, clears the pending id and jumps to 42. Keying on the message id also means that a slot reused for another message does not inherit somebody else's request.

The jump itself must not run inside that effect. Scrolling to a distant target can push the tapped row out of the list, which disposes its LaunchedEffect and would cancel the animation halfway. The effect therefore only calls jumpToMessage, which launches into the same scope that the present callback uses. Clearing the pending id and starting the jump happen with no suspension point between them, so a recomposition cannot come in the middle.

A remembered request also needs an end, otherwise the list could move long after the user has forgotten the tap. While the position is still missing, the effect waits for listState.isScrollInProgress to become true, for at most ten seconds, and then drops the request. That covers a user who scrolls on by hand and also a jump started from another row, since that jump moves the list too. If the tapped row leaves the composition, its remembered state goes with it. Ten seconds is a judgement call: long enough for a slow load, short enough that a late jump does not come as a surprise.

When the position arrives during that wait, the key change cancels the old effect from outside. withTimeoutOrNull returns null only for its own timeout and lets an external cancellation propagate, so the line that drops the request after the wait is not reached. The restarted effect still finds the pending id and performs the jump.

I considered polling for the position in a coroutine started by the tap. Such a coroutine would capture the map that the callback saw, so if a new map is supplied it would look in the old one until it gave up. Letting composition read the map avoids this. It does rely on the row being recomposed when positions change and on its identity being kept while older messages load. Both are probably true, but the screen that builds the list should be checked for them.

For the highlight, I keep the present timing: the id is set at once while the scroll animates in a separate coroutine, and the two seconds count from that moment. What changes is ownership of the timer. The class keeps the Job of the current clear and cancels it when a new jump starts. In the example above, the timer for A is cancelled at 1500 ms, and B stays lit until 3500 ms. Two taps on the same quote at 0 ms and 1500 ms also end at 3500 ms.

The clear additionally checks that highlightedMessageId still holds the id it was started for. The Job is only known to one instance, so a timer left over from an earlier instance could still fire. With the check, it leaves another message's highlight alone. One narrow gap remains: if the instance changes between two taps on the same target, the older timer still matches and clears early. Closing that gap would need a state holder owned by the caller, which is more than this problem justifies.

A blank repliedId deserves its own answer. Today, if the position map has no entry for an empty string, the search compares it with every messageId. A message with an empty id, probably one still being sent, would match, and the code would then call loadMessagesUntil with an empty string. With a remembered request this would also start a pointless wait. Treating a null or blank id as unavailable shows the existing toast, and it lets the rest of the function work with a non-null String.

The other outcomes stay as they are. A known position still scrolls and highlights immediately, and it also clears any request this row still has pending. A target found in neither place still shows "Mesaj artık sohbette mevcut değil". The constructor parameters are untouched, so code that builds the class needs no change. The comment above isHighlighted names onScrollToMessage as the place that sets and clears the id, so it has to follow the move to jumpToMessage.

Compose tests should pin down a few things. With a target that is in messages but not in the map, a tap should call loadMessagesUntil once, and supplying a map with the position should then scroll and highlight without a second tap. With a test clock, two taps 1500 ms apart should leave the second highlight on at 2500 ms and off after 3500 ms. A position that arrives after a manual scroll, or after more than ten seconds, should not move the list. A blank id should show the toast and never reach the view model.

@@ -6,6 +6,8 @@
  * and last-seen state are read during composition, so when any of them changes, the row is
  * recomposed with new flags. The callbacks write back into the caller's MutableState holders
  * (overlay message, GIF actions, reaction sheet), which lets the screen react outside the row.
+ * Tapping a quoted reply jumps to the replied message. If that message has no list position yet,
+ * the row remembers the request and jumps as soon as the position map contains it.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen
 
@@ -29,8 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,17 @@
 import com.google.firebase.auth.auth
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a message stays highlighted after a jump to it.
+private const val HIGHLIGHT_DURATION_MS = 2000L
+
+// How long a row waits for a replied message to get a list position before it gives up.
+private const val PENDING_JUMP_TIMEOUT_MS = 10_000L
 
 /**
  * messageIndexMap maps a server id, or "client:" plus a client id, to a position in items.
@@ -70,6 +86,10 @@
     private val reactionDetailsSheetState: MutableState<String?>,
     private val friendLastSeenTimestamp: State<Long?>,
 ) {
+    // The coroutine that will clear the current highlight. A new jump cancels it, so that an older
+    // timer cannot end a newer highlight early.
+    private var highlightJob: Job? = null
+
     /**
      * index must lie within items, or the lookup below throws. itemScope is accepted so the call
      * fits inside a LazyColumn item block.
@@ -108,8 +128,12 @@
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             val isSentByMe = message.senderId == Firebase.auth.currentUser?.uid
             // The row is highlighted only while highlightedMessageId holds this message's server
-            // id. onScrollToMessage sets that id and clears it two seconds later.
+            // id. jumpToMessage sets that id and clears it two seconds later.
             val isHighlighted = message.messageId == highlightedMessageId.value
+            // The replied message this row is waiting to jump to, or null. It lives in the row and
+            // not in the class, because a new position map may come with a new class instance.
+            val pendingJumpId = remember(message.messageId) { mutableStateOf<String?>(null) }
+            PendingJumpEffect(pendingJumpId)
             // onShowReactions and onAddReaction both call toggleReaction. onOpenChatWithFriend
             // records this message's id in returnToMessageId before navigating, and
             // onReturnToMessage clears it again before popping back.
@@ -137,38 +161,7 @@
                     reactionDetailsSheetState.value = messageId
                 },
                 onScrollToMessage = { replyMessage ->
-                    replyMessage.repliedMessageId.let { repliedId ->
-                        val targetIndex = messagePositionMap[repliedId]
-
-                        // The scroll and the highlight run in separate coroutines. This way the
-                        // highlight is set at once while the scroll animates, and the delayed
-                        // clear does not wait for the scroll to finish.
-                        if (targetIndex != null) {
-                            scope.launch {
-                                listState.animateScrollToItem(targetIndex)
-                            }
-                            highlightedMessageId.value = repliedId
-                            scope.launch {
-                                // The clear runs 2000 ms after launch, whatever the row is doing
-                                // by then.
-                                kotlinx.coroutines.delay(2000)
-                                highlightedMessageId.value = null
-                            }
-                        } else {
-                            // Konum haritasında yoksa mesaj listesinde ara
-                            val indexInOriginal = messages.value.indexOfFirst { it.messageId == repliedId }
-                            // If the replied message is in the loaded messages but has no list
-                            // position yet, the view model is asked to load up to it. No scroll
-                            // happens in this branch.
-                            if (indexInOriginal != -1) {
-                                chatDetailViewModel.loadMessagesUntil(repliedId)
-                            } else {
-                                // A replied id found in neither map nor list shows a short toast
-                                // instead.
-                                Toast.makeText(context, "Mesaj artık sohbette mevcut değil", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    openRepliedMessage(replyMessage.repliedMessageId, pendingJumpId)
                 },
                 isHighlighted = isHighlighted,
                 isCurrentResult = isCurrentResult
@@ -193,4 +186,74 @@
             }
         }
     }}
+
+    /**
+     * Handles a tap on a quoted reply. A message with a known position is jumped to at once. A
+     * message that is loaded but has no position yet is stored in pendingJumpId, and the view model
+     * is asked to load up to it. Anything else shows a short toast.
+     */
+    private fun openRepliedMessage(repliedId: String?, pendingJumpId: MutableState<String?>) {
+        // A blank id must not be searched for, since it could match a message without a server id.
+        if (repliedId.isNullOrBlank()) {
+            showMessageUnavailable()
+            return
+        }
+        val targetIndex = messagePositionMap[repliedId]
+        if (targetIndex != null) {
+            pendingJumpId.value = null
+            jumpToMessage(repliedId, targetIndex)
+        } else if (messages.value.any { it.messageId == repliedId }) {
+            // Konum haritasında yok ama mesaj listesinde var
+            pendingJumpId.value = repliedId
+            chatDetailViewModel.loadMessagesUntil(repliedId)
+        } else {
+            showMessageUnavailable()
+        }
+    }
+
+    /**
+     * Finishes a jump that had to wait for its target to get a list position. The request is
+     * dropped when the list starts to scroll, when the timeout passes, or when the row leaves the
+     * composition.
+     */
+    @Composable
+    private fun PendingJumpEffect(pendingJumpId: MutableState<String?>) {
+        val pendingId = pendingJumpId.value ?: return
+        val targetIndex = messagePositionMap[pendingId]
+        LaunchedEffect(pendingId, targetIndex) {
+            if (targetIndex == null) {
+                withTimeoutOrNull(PENDING_JUMP_TIMEOUT_MS) {
+                    snapshotFlow { listState.isScrollInProgress }.first { it }
+                }
+                pendingJumpId.value = null
+            } else {
+                pendingJumpId.value = null
+                jumpToMessage(pendingId, targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to targetIndex and highlights messageId. Both coroutines run in the caller's scope,
+     * because the row that started the jump may scroll out of the list. They are separate, so the
+     * highlight is set at once and its clear does not wait for the scroll to finish.
+     */
+    private fun jumpToMessage(messageId: String, targetIndex: Int) {
+        scope.launch {
+            listState.animateScrollToItem(targetIndex)
+        }
+        highlightJob?.cancel()
+        highlightedMessageId.value = messageId
+        highlightJob = scope.launch {
+            delay(HIGHLIGHT_DURATION_MS)
+            // Another message may have been highlighted in the meantime.
+            if (highlightedMessageId.value == messageId) {
+                highlightedMessageId.value = null
+            }
+        }
+    }
+
+    private fun showMessageUnavailable() {
+        Toast.makeText(context, "Mesaj artık sohbette mevcut değil", Toast.LENGTH_SHORT).show()
+    }
 }
